When the category list fails to load, the empty view shows the exception's own message. For a missing connection or a timeout, that is technical English on an otherwise Chinese screen and does not tell the user what to do. Users should read a plain Chinese sentence that distinguishes an unreachable server from a timeout. A blank message should give the existing general text, and other failure messages should stay as they are.

The failure callback passes `fail.message` straight to `showEmptyView` and uses the fixed sentence "服务器返回出错，请检查网络后重试！" only when that message is null. Exceptions raised by the network stack nearly always carry a message, so the fallback is rarely reached in the cases its advice about checking the network suits best. The user gets text written for a developer's log instead.

I don't want to drop `fail.message` altogether and always show the fixed sentence. A failure in parsing the reply probably carries the server's own explanation as its message, and that can be useful to the user. Replacing every `IOException` with a network text is too broad for the same reason, because the HTTP library's own exceptions for bad replies are probably `IOException` subclasses too. So I match only three types from `java.net`: `SocketTimeoutException` gets a timeout sentence, while `UnknownHostException` and `ConnectException` share a sentence about the server being unreachable. Everything else keeps its message.

The choice goes into a small private function, `getFailText`, next to the request, so the callback still just shows a text and clears `categoryList`. The HTTP library may hand over the original exception wrapped in another one, so the function checks the whole cause chain rather than only the outer throwable. I also replace the null check with `isNullOrBlank`, because an empty message currently leaves the user with no explanation at all. The comment in the callback saying that the throwable's message is shown whenever it has one becomes false, so the description moves to the new function and states the new rule.

Take a `SocketTimeoutException` with the message "timeout". At present the screen shows the word "timeout"; with the new lines it shows "连接服务器超时，请稍后重试！". An `UnknownHostException` with the message "Unable to resolve host" now shows that English phrase and will show "无法连接服务器，请检查网络后重试！". An exception of another type with the message "参数错误" shows "参数错误" both before and after. One with a null message still gives the general sentence, and one with an empty message changes from an empty text to that sentence.

A test should pin down each of the three network types, one of them wrapped as the cause of a plain `RuntimeException`, an unrelated exception whose message must come through unchanged, and both null and empty messages. Other connection problems, such as a failed TLS handshake, still show their own message, since I can't tell the user with confidence that checking the network would help there. `categoryList.clear()` still runs on every failure, so only the displayed text differs.

@@ -36,6 +36,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import rxhttp.RxHttp
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ScanCWActivity : BindActivity<ActivityScanCwactivityBinding>() {
     /**
@@ -97,13 +100,28 @@
                     initIndicators()
                 }
             }, { fail ->
-                binding.mainEmptyView.showEmptyView(
-                    fail.message ?: "服务器返回出错，请检查网络后重试！"
-                )
-                // The throwable's own message is shown when it has one; the fixed text appears
-                // only when the message is null.
+                binding.mainEmptyView.showEmptyView(getFailText(fail))
                 categoryList.clear()
             })
+    }
+
+    /**
+     * 获取加载失败时的提示文字
+     *
+     * Timeouts and unreachable servers get a fixed text. Any other failure shows its own message,
+     * or the general text when that message is null or blank.
+     */
+    private fun getFailText(fail: Throwable): String {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        val causes = generateSequence(fail) { it.cause }
+        val message = fail.message
+        return when {
+            causes.any { it is SocketTimeoutException } -> "连接服务器超时，请稍后重试！"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络后重试！"
+            message.isNullOrBlank() -> "服务器返回出错，请检查网络后重试！"
+            else -> message
+        }
     }
 
     /**
